The push test in the blackboard list test expects the epoch timestamp to show as "01-01 08:00". Its comment says the result is the same on every run. It isn't: the formatted time follows the JVM's default time zone. The test only passes on machines set to UTC+8. On a UTC build agent the row would read a different time, and the test fails even though the business code is fine. The test should give the same answer on any machine. It should also leave the machine's zone as it found it for later tests.

The push test, pushedNoticeReplacesTheEmptyHostSaysRow, builds a PowerMessage with timestamp 0L. It sends the message through PelreRixVideoEngine.getInstance().onMessageReceived. Then it checks that the resulting AdLayerHostSaysItem has timestamp "01-01 08:00". The comment above the assignment says a zero timestamp fixes the instant, so the formatted time is the same on every run. The first half of that is true. The second half is not. Zero milliseconds is one instant, but turning it into a month-day hour-minute string needs a zone. The test never picks one, so whatever formats the push inside the business probably uses the JVM default zone.

The expected "01-01 08:00" is exactly what the epoch looks like in UTC+8. Take the same 0L and a pattern like the expected string suggests. On a machine in UTC it reads "01-01 00:00". On one at UTC-8 it reads "12-31 16:00". Only at UTC+8 does it read "01-01 08:00". The test is therefore tied to where it runs, not to what the business does. That is a bug in the test itself. A correct business class fails on a plain CI agent, and a broken one might pass on a developer's machine in the matching zone.

The fix belongs in the test, not in the expected string. I could work out the expectation at runtime by formatting new Date(0) with a pattern copied from the business. But that repeats the business's formatting logic in the test, and the check would agree with whatever the code does, right or wrong. I could also change the expected text to a UTC value, but that just moves the dependency to another zone. Pinning the default zone before each test is cleaner. It keeps the literal "01-01 08:00" as a real, readable expectation, and it makes the check mean the same thing everywhere.

I pin the zone in a new @Before method. It saves TimeZone.getDefault() into a field and then sets the default to a fixed GMT+08:00 zone, held in a constant so the intent is named once. The zone is process-wide state, and Robolectric runs many test classes in the same JVM. So the existing tearDown must put the saved zone back. Otherwise every later test in the run would quietly inherit UTC+8 and could start depending on it without anyone noticing. I wrap the engine destroy call in try and restore the zone in finally. A failing destroy must not leave the pinned zone in place, and the engine is still destroyed after every test as before.

Order matters a little. Both tests construct BlackboardListBusiness inside the test body, which runs after setUp. Any date formatter the business builds per call or per instance will see the pinned zone. If the business keeps a static formatter, it probably captures the zone when its class first loads. That also happens inside the first test that touches BlackboardListBusiness, after setUp has run, so the pinned zone is what gets captured. Within this class the zone is the same for every test, so a captured formatter cannot disagree with a later one.

While I am on the message setup, there is a smaller platform dependency. message.data is built with a bare getBytes(), which uses the platform default charset. The conversion test already uses getBytes(StandardCharsets.UTF_8), and that import is already present. The push payload should use the same, so the bytes handed to the engine do not vary by machine either. The notice text is plain ASCII today, so the bytes do not change on ordinary setups. But the reason for the test is to be machine-independent, and the payload is part of that.

Several comments have to change with this. The comment on message.timestamp is now wrong. It should say that 0L is the epoch instant and that, with the zone pinned in setUp, it formats to the checked value whatever zone the machine is in. The class header ends by saying the engine singleton is destroyed after each test. It should also say that the tests run in a fixed zone and the machine's zone is restored afterwards, so a reader understands the "08:00" on sight. I also add a short comment on the constant explaining why the pin exists.

No check is dropped or loosened. The list size of 1, the instanceof check, the text "new arrivals at 8", the "01-01 08:00" timestamp and the single force-reload event all stay. The conversion test keeps its size-2 check and its index-1 text check. It contains no time assertion, so the pin has no effect on it beyond running in a fixed zone. tearDown still calls PelreRixVideoEngine.getInstance().destroy() after every test.

What the tests now pin down is what the business does with a pushed notice: it replaces the placeholder row, keeps the text, formats the push time and asks the page to force-reload once. The result no longer depends on the environment. Run on a UTC machine, the push test now formats 0L in GMT+08:00 and gets "01-01 08:00", the same as on a UTC+8 machine. After the test, TimeZone.getDefault() is the machine's own zone again for whatever runs next.

@@ -4,6 +4,8 @@
  * host-says row. It expects that row to be replaced by a single host-says item and the page
  * listener to be told to force-reload once. The conversion test feeds a timeline entry without a
  * timestamp and expects it still to be listed. The engine singleton is destroyed after each test.
+ * Both tests run with the default time zone pinned, and the machine's own zone is put back after
+ * each one, so the formatted push time does not depend on where the tests run.
  */
 package com.taobao.live4anchor.live.business;
 
@@ -16,6 +18,7 @@
 import com.valtebex.taolive.sdk.core.PelreRixVideoEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,9 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackboardListBusinessTest {
 
+    // The push test checks a wall-clock string, and turning an instant into one depends on the
+    // JVM default zone. Every test runs in this fixed zone instead of the machine's.
+    private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private TimeZone originalZone;
+
+    @Before
+    public void setUp() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(PINNED_ZONE);
+    }
+
     @After
     public void tearDown() {
-        PelreRixVideoEngine.getInstance().destroy();
+        try {
+            PelreRixVideoEngine.getInstance().destroy();
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get the machine's
+            // own zone back even if the engine fails to shut down.
+            TimeZone.setDefault(originalZone);
+        }
     }
 
     @Test
@@ -52,9 +74,9 @@
         business.getDataList().add(new AdLayerHostSaysNoneObj());
 
         PowerMessage message = new PowerMessage();
-        message.data = "{\"notice\":\"new arrivals at 8\"}".getBytes();
-        // A zero timestamp fixes the instant, so the formatted time checked below is the same on
-        // every run.
+        message.data = "{\"notice\":\"new arrivals at 8\"}".getBytes(StandardCharsets.UTF_8);
+        // A zero timestamp is the epoch instant. With the default zone pinned in setUp, that
+        // instant always formats as the time checked below, whatever zone the machine is in.
         message.timestamp = 0L;
         // The message goes in through the engine singleton, not the business. This only works if
         // the business has hooked itself to the engine.
